The defense HUD keeps the same decisions in two places each. Every element position is written out once in the constructor and again in resize. The mode tests that pick the life panel, the key counter or neither, and the OpenBox test that hides the level controls, are repeated in update, drawContent and startLevel. Comments warn that these copies must stay in step, which is an easy promise to break. Each position and each mode rule should be stated once and shared by every caller. Nothing on screen should change.

The scene sets up its layout in the constructor. It creates each panel, button and sprite and then calls alignTo on it with fractions of the engine's width and height. resize repeats exactly the same alignTo calls, plus the overlay's setSize, in the same order. The javadoc on resize says this outright: it repeats the constructor's layout, so a position changed in one place must also be changed in the other. That is eleven pairs of numbers written twice. The only thing that ties them together is that comment.

The per-frame logic has the same shape. update tests world.getMode() against SpecialDefense, RushEndLess and SpecialDefenseMap to decide whether the life panel and coin flyers run. Otherwise it refreshes the progress panel unless the mode is DefenseEndLess. drawContent writes out the identical three-way test to decide what to draw, and its javadoc says the branches must match update's. The OpenBox rule is spelled "mode != LevelMode.OpenBox" once in update and twice in drawContent. drawContent even has two consecutive if blocks with the same condition. startLevel states the same rule a fourth time, as an if/else that sets both button visibilities. If someone adds a fourth life mode and touches only update, the panel gets updated but never drawn, or the reverse.

So I want one home for each fact. For layout, I move every alignTo, and the overlay's setSize, into one private method that the constructor calls at the end and resize calls after storing the new engine. The magic fractions become named constants at the top of the class. Several elements share the 0.925 row height, and a single HUD_ROW_Y constant makes that relationship explicit rather than coincidental. For the mode rules, I add three small private predicates. showsLifePanel covers the three life modes. showsKeyCounter covers every remaining mode except DefenseEndLess. showsLevelControls means not OpenBox. update, drawContent and startLevel all go through them.

I keep the split between the two mode sources exactly as it is. The life and key choice reads world.getMode() each frame, while the OpenBox rule reads the mode field that startLevel stored. The field's own javadoc describes that split, and I don't know that the two always agree. So showsLifePanel and showsKeyCounter call world.getMode(), and showsLevelControls reads mode. I also keep calling world.getMode() once per comparison rather than caching it in a local. That mirrors the current code and makes no assumption about its declared return type beyond the == comparisons already made against LevelMode constants.

Another option the code suggests is to compute everything once in startLevel and store booleans. That would change behaviour, because the life and key decision currently follows world.getMode() frame by frame, not the mode passed to startLevel. Predicates evaluated on demand keep today's semantics and still remove the duplication.

The order of work in the constructor needs care. Today buttons[0] gets its pivot and hit rect and is then aligned. buttons[1] is created and aligned. leftSprite is created and aligned, and levelDigits is built from leftSprite.getWidth() and then aligned. After the change, all creation, pivots and the hit rect come first, and a single layout call at the end does the aligning. The hit rect is still set before buttons[0] is aligned, so that relation is unchanged. levelDigits reads leftSprite's width, which alignTo probably does not affect, since the sprite is only positioned there and never resized. The overlay still gets setPivot and setMargins before its setSize, as it does now. phase = GameEvent.Normal simply moves up past code it never depended on.

Inside the layout method, I copy the call order from resize: overlay size and position, progress panel, life panel, countdown bar, status bar, selector, pause button, drop button, level sprite, digits. resize then still finishes with resultPanel.resize(engine), which the constructor never called and still doesn't. I keep engine.getWidth() and engine.getHeight() in every expression instead of caching them in float locals. setSize receives those values directly today, and changing their type could break the call.

The constants have to evaluate to exactly the current products. engine.getWidth() * COUNTER_X with COUNTER_X = 0.28f is the same expression as engine.getWidth() * 0.28f, because a static final float is a compile-time constant. Take a screen 800 wide and 480 high. Today the life panel and progress panel sit at x = 224 and y = 444. The countdown bar sits at 616, 456. The drop button sits at 752, 48, and the pause button at 768, 444. After the change, those same numbers come from one method at construction and again on resize.

For the mode paths, take world mode RushEndLess with stored mode RushEndLess. Today the first test in update and in drawContent matches, so the life panel and flyers are updated and drawn, and the OpenBox blocks run. Afterwards showsLifePanel is true, showsKeyCounter is never reached, and showsLevelControls is true, so the outcome is identical. Now take world mode DefenseEndLess. Today neither the life branch nor the "!= DefenseEndLess" branch runs. Afterwards showsLifePanel is false and showsKeyCounter is false, so again neither counter runs. In the else position showsKeyCounter repeats the !showsLifePanel check. That is redundant but harmless, and it makes the predicate correct on its own if someone uses it elsewhere.

In drawContent, merging the two adjacent OpenBox blocks into one keeps the draw order exactly. leftSprite and levelDigits come first, then bottomPanel, toolBar, countdownBar and the drop button when the world is not paused. buttons[0], the tutorial, the overlay and the result panel still come after that, so the layering described in the javadoc holds. The drop button's paused check inside update and drawContent stays as written.

In startLevel, mode has just been set to levelMode when the visibility code runs. Setting both buttons' visible to showsLevelControls() gives false for OpenBox and true for everything else, as the if/else does now. A null levelMode also behaves as before: null != OpenBox is true, so both buttons become visible.

Some comments become false and need mending. The javadoc on resize must stop saying positions are duplicated. The update and drawContent javadocs should say the choices come from shared predicates rather than that they must be kept in step by hand. The startLevel comment about the OpenBox rule is reworded to point at the shared predicate. The class header's remark that update and drawContent branch on the same mode tests stays true.

Nothing public changes name or signature. GameWorld still constructs the scene, calls resize, update-driven methods, onButton, getLevelIndex and openResultPanel as before, and gets the same results. A test should create the scene with a fake engine of known size and record the alignTo arguments. It should then resize to a second size and check that both sets match the fractions. It should also drive update and drawContent with each LevelMode for both the world and the stored mode, and assert which panels update and draw. The two should be identical for every combination, including OpenBox stored while the world reports a life mode.

@@ -35,6 +35,29 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class DefenseScene extends Shape {
+	/**
+	 * Height fraction of the HUD row shared by the status bar, counters, selector, level number
+	 * and pause button.
+	 */
+	private static final float HUD_ROW_Y = 0.925f;
+	/** Width fraction of the status bar's left edge. */
+	private static final float STATUS_BAR_X = 0.025f;
+	/** Width fraction of the centre of the life panel and the key counter, which share a slot. */
+	private static final float COUNTER_X = 0.28f;
+	/** Width fraction of the centre of the selector panel. */
+	private static final float SELECTOR_X = 0.41f;
+	/** Width fraction of the level label's left edge. */
+	private static final float LEVEL_LABEL_X = 0.51f;
+	/** Width fraction of the level digits' left edge. */
+	private static final float LEVEL_DIGITS_X = 0.55f;
+	/** Width and height fractions of the centre of the countdown bar. */
+	private static final float COUNTDOWN_X = 0.77f;
+	private static final float COUNTDOWN_Y = 0.95f;
+	/** Width fraction of the centre of the pause button, which sits on the HUD row. */
+	private static final float PAUSE_X = 0.96f;
+	/** Width and height fractions of the centre of the weapon-drop button. */
+	private static final float DROP_X = 0.94f;
+	private static final float DROP_Y = 0.1f;
 	private GameWorld world;
 	private GameEngine engine;
 	/**
@@ -109,21 +132,7 @@
 		finishOverlay = new GridMesh(engine.getRegion(2883620));
 		finishOverlay.setPivot(0.5f, 0.5f);
 		finishOverlay.setMargins();
-		finishOverlay.setSize(engine.getWidth(), engine.getHeight());
-		finishOverlay.alignTo(0.5f, 0.5f, engine.getWidth()
-				* 0.5f, engine.getHeight()
-				* 0.5f);
 		phase = GameEvent.Normal;
-		progressPanel.alignTo(0.5f, 0.5f, engine.getWidth() * 0.28f,
-				engine.getHeight() * 0.925f);
-		lifePanel.alignTo(0.5f, 0.5f, engine.getWidth() * 0.28f,
-				engine.getHeight() * 0.925f);
-		countdownBar.alignTo(0.5f, 0.5f, engine.getWidth() * 0.77f,
-				engine.getHeight() * 0.95f);
-		progressBar.alignTo(0, 0.5f, engine.getWidth() * 0.025f,
-				engine.getHeight() * 0.925f);
-		bottomPanel.alignTo(0.5f, 0.5f, engine.getWidth() * 0.41f,
-				engine.getHeight() * 0.925f);
 		// The third Button argument is the id that onButton compares against.
 		buttons[0] = new Button(engine.createSprite(2883615),
 				engine.createSprite(2883616), 2);
@@ -132,22 +141,71 @@
 		buttons[0].setHitRect(buttons[0].getWidth() * 0.5f,
 				buttons[0].getHeight() * 0.5f, buttons[0].getWidth() * 0.5f,
 				buttons[0].getHeight() * 0.5f);
-		buttons[0].alignTo(0.5f, 0.5f, engine.getWidth() * 0.96f,
-				engine.getHeight() * 0.925f);
 		buttons[1] = new Button(engine.createSprite(2883584),
 				engine.createSprite(2883585), 22);
 		buttons[1].applyPivot(0.5f, 0.5f);
-		buttons[1].alignTo(0.5f, 0.5f, engine.getWidth() * 0.94f,
-				engine.getHeight() * 0.1f);
 		leftSprite = engine.createSprite(2883608);
 		leftSprite.applyPivot(0, 0.5f);
-		leftSprite.alignTo(0, 0.5f, engine.getWidth() * 0.51f,
-				engine.getHeight() * 0.925f);
 		levelDigits = new NumberMesh(engine.getRegion(2883588),
 				-leftSprite.getWidth() * 0.1f, 10);
 		levelDigits.setPivot(0, 0.5f);
-		levelDigits.alignTo(0, 0.5f, engine.getWidth() * 0.55f,
-				engine.getHeight() * 0.925f);
+		placeHudElements(engine);
+	}
+
+	/**
+	 * Sizes the overlay and places every HUD element for the engine's current screen size. The
+	 * constructor and resize both call it, so each position is set in this one place.
+	 */
+	private void placeHudElements(GameEngine engine) {
+		finishOverlay.setSize(engine.getWidth(), engine.getHeight());
+		finishOverlay.alignTo(0.5f, 0.5f, engine.getWidth()
+				* 0.5f, engine.getHeight()
+				* 0.5f);
+		progressPanel.alignTo(0.5f, 0.5f, engine.getWidth() * COUNTER_X,
+				engine.getHeight() * HUD_ROW_Y);
+		lifePanel.alignTo(0.5f, 0.5f, engine.getWidth() * COUNTER_X,
+				engine.getHeight() * HUD_ROW_Y);
+		countdownBar.alignTo(0.5f, 0.5f, engine.getWidth() * COUNTDOWN_X,
+				engine.getHeight() * COUNTDOWN_Y);
+		progressBar.alignTo(0, 0.5f, engine.getWidth() * STATUS_BAR_X,
+				engine.getHeight() * HUD_ROW_Y);
+		bottomPanel.alignTo(0.5f, 0.5f, engine.getWidth() * SELECTOR_X,
+				engine.getHeight() * HUD_ROW_Y);
+		buttons[0].alignTo(0.5f, 0.5f, engine.getWidth() * PAUSE_X,
+				engine.getHeight() * HUD_ROW_Y);
+		buttons[1].alignTo(0.5f, 0.5f, engine.getWidth() * DROP_X,
+				engine.getHeight() * DROP_Y);
+		leftSprite.alignTo(0, 0.5f, engine.getWidth() * LEVEL_LABEL_X,
+				engine.getHeight() * HUD_ROW_Y);
+		levelDigits.alignTo(0, 0.5f, engine.getWidth() * LEVEL_DIGITS_X,
+				engine.getHeight() * HUD_ROW_Y);
+	}
+
+	/**
+	 * True in the three modes that show the life panel and coin flyers instead of the key
+	 * counter. It reads world.getMode(), so it follows the world each frame.
+	 */
+	private boolean showsLifePanel() {
+		return world.getMode() == LevelMode.SpecialDefense
+				|| world.getMode() == LevelMode.RushEndLess
+				|| world.getMode() == LevelMode.SpecialDefenseMap;
+	}
+
+	/**
+	 * True in every mode that shows the key counter: neither a life mode nor DefenseEndLess,
+	 * which shows no counter at all.
+	 */
+	private boolean showsKeyCounter() {
+		return !showsLifePanel()
+				&& world.getMode() != LevelMode.DefenseEndLess;
+	}
+
+	/**
+	 * True unless the mode stored by startLevel is OpenBox. It covers the level number, the
+	 * selector, tool bar, countdown and both buttons.
+	 */
+	private boolean showsLevelControls() {
+		return mode != LevelMode.OpenBox;
 	}
 
 	/**
@@ -181,23 +239,21 @@
 	}
 
 	/**
-	 * Uses the same mode tests as drawContent and must stay in step with it. The three life modes
-	 * update the life panel and coin flyers, DefenseEndLess updates neither counter, and every
-	 * other mode refreshes the key counter.
+	 * Takes its mode choices from the same predicates as drawContent, so the panel updated is the
+	 * one drawn. The three life modes update the life panel and coin flyers, DefenseEndLess
+	 * updates neither counter, and every other mode refreshes the key counter.
 	 */
 	public final void update() {
 		progressBar.update();
-		if (world.getMode() == LevelMode.SpecialDefense
-				|| world.getMode() == LevelMode.RushEndLess
-				|| world.getMode() == LevelMode.SpecialDefenseMap) {
+		if (showsLifePanel()) {
 			lifePanel.update();
 			for (int i = 0; i < coinFlyers.size(); i++) {
 				((CoinFlyer) coinFlyers.get(i)).update();
 			}
-		} else if (world.getMode() != LevelMode.DefenseEndLess) {
+		} else if (showsKeyCounter()) {
 			progressPanel.refresh();
 		}
-		if (mode != LevelMode.OpenBox) {
+		if (showsLevelControls()) {
 			bottomPanel.refresh();
 			toolBar.update();
 			countdownBar.update();
@@ -263,46 +319,20 @@
 			levelIndex = index;
 		}
 		levelDigits.setValue(levelIndex + 1);
-		// OpenBox hides both buttons and every other mode shows them, though update hides the drop
-		// button again while paused.
-		if (mode == LevelMode.OpenBox) {
-			buttons[0].visible = false;
-			buttons[1].visible = false;
-		} else {
-			buttons[0].visible = true;
-			buttons[1].visible = true;
-		}
+		// OpenBox hides both buttons and every other mode shows them, by the same rule that update
+		// and drawContent use, though update hides the drop button again while paused.
+		buttons[0].visible = showsLevelControls();
+		buttons[1].visible = showsLevelControls();
 		finishing = false;
 	}
 
 	/**
-	 * Repeats the constructor's layout for the new screen size, so a position changed in one place
-	 * must also be changed in the other.
+	 * Applies the shared layout to the new screen size, the same one the constructor applies,
+	 * then resizes the result panel.
 	 */
 	public final void resize(GameEngine engine) {
 		this.engine = engine;
-		finishOverlay.setSize(engine.getWidth(), engine.getHeight());
-		finishOverlay.alignTo(0.5f, 0.5f, engine.getWidth()
-				* 0.5f, engine.getHeight()
-				* 0.5f);
-		progressPanel.alignTo(0.5f, 0.5f, engine.getWidth() * 0.28f,
-				engine.getHeight() * 0.925f);
-		lifePanel.alignTo(0.5f, 0.5f, engine.getWidth() * 0.28f,
-				engine.getHeight() * 0.925f);
-		countdownBar.alignTo(0.5f, 0.5f, engine.getWidth() * 0.77f,
-				engine.getHeight() * 0.95f);
-		progressBar.alignTo(0, 0.5f, engine.getWidth() * 0.025f,
-				engine.getHeight() * 0.925f);
-		bottomPanel.alignTo(0.5f, 0.5f, engine.getWidth() * 0.41f,
-				engine.getHeight() * 0.925f);
-		buttons[0].alignTo(0.5f, 0.5f, engine.getWidth() * 0.96f,
-				engine.getHeight() * 0.925f);
-		buttons[1].alignTo(0.5f, 0.5f, engine.getWidth() * 0.94f,
-				engine.getHeight() * 0.1f);
-		leftSprite.alignTo(0, 0.5f, engine.getWidth() * 0.51f,
-				engine.getHeight() * 0.925f);
-		levelDigits.alignTo(0, 0.5f, engine.getWidth() * 0.55f,
-				engine.getHeight() * 0.925f);
+		placeHudElements(engine);
 		resultPanel.resize(engine);
 	}
 
@@ -396,26 +426,22 @@
 
 	/**
 	 * Draw order sets the layering: the overlay and the result panel come last so they cover the
-	 * HUD. The mode branches must match update's.
+	 * HUD. The mode choices come from the same predicates that update uses.
 	 */
 	@Override
 	protected final void drawContent(GL10 gl10) {
 		progressBar.draw(gl10);
-		if (world.getMode() == LevelMode.SpecialDefense
-				|| world.getMode() == LevelMode.RushEndLess
-				|| world.getMode() == LevelMode.SpecialDefenseMap) {
+		if (showsLifePanel()) {
 			lifePanel.draw(gl10);
 			for (int i = 0; i < coinFlyers.size(); i++) {
 				((CoinFlyer) coinFlyers.get(i)).draw(gl10);
 			}
-		} else if (world.getMode() != LevelMode.DefenseEndLess) {
+		} else if (showsKeyCounter()) {
 			progressPanel.draw(gl10);
 		}
-		if (mode != LevelMode.OpenBox) {
+		if (showsLevelControls()) {
 			leftSprite.draw(gl10);
 			levelDigits.draw(gl10);
-		}
-		if (mode != LevelMode.OpenBox) {
 			bottomPanel.draw(gl10);
 			toolBar.draw(gl10);
 			countdownBar.draw(gl10);
